Available device memory is reported in MB, but nothing says whether that amount is little for the device. Callers should be able to learn the level at which the system considers memory low, in the same unit, and whether it is low right now, so readings can be judged across devices.

getAvailableMemory asks ActivityManager to fill a MemoryInfo, then keeps only availMem, divided by 1000000. The same object also carries threshold, the availMem level at which the system considers memory low, and lowMemory, its own verdict. Both are dropped, so a caller holding the number 216 has to invent a cut-off, and a fixed cut-off that suits one device is wrong on another with a different amount of RAM.

I want to expose both values as separate static methods beside the available-memory one. The threshold uses the same decimal-megabyte division, because a value in bytes or in binary megabytes would invite wrong comparisons. I leave the result of getAvailableMemory alone: it returns a single Long, and changing its shape would break whoever uses it. Each new method makes its own query, as getAvailableMemory does, since the low-memory state changes from moment to moment and must not be remembered.

The threshold alone is not enough, because integer division loses the fraction. Suppose availMem is 216200000 and threshold is 216900000. Today a caller gets 216 and nothing else. With the threshold available, the caller gets 216 for both, and a strict less-than test says memory is fine although the raw figure is below the threshold. Handing back lowMemory directly avoids that, as it involves no rounding on our side. With availMem at 900000000 and the same threshold, the figures are 900 and 216, and the flag should be false.

Separate calls take separate snapshots, so a caller reading the available figure and then the flag can see them disagree slightly under pressure; that is acceptable for a monitoring reading. The opening comment lists what is reported, so it has to mention the new figures. A test should fill a mocked ActivityManager's MemoryInfo and pin that a threshold of 216900000 comes back as 216, and that the flag is passed through unchanged for both true and false.

@@ -1,5 +1,6 @@
 /*
- * Reports memory figures through ActivityManager: device total and available memory in MB, and a
+ * Reports memory figures through ActivityManager: device total and available memory in MB, the
+ * level in MB at which the system considers memory low, whether it is low right now, and a
  * process's Debug.MemoryInfo with helpers that pick its PSS and private-dirty totals. Total device
  * memory is queried once in a static initializer and then served from a cached field. Every
  * ActivityManager call uses H5Utils.getContext(), so that context must be available when the class
@@ -42,6 +43,25 @@
         return Long.valueOf(result);
     }
 
+    /** 获取系统低内存阈值（单位：MB） */
+    public static long getLowMemoryThreshold() {
+        Context context = H5Utils.getContext();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        // Same decimal-megabyte conversion as the available-memory figure.
+        return memoryInfo.threshold / 1000000;
+    }
+
+    /** 当前系统是否处于低内存状态 */
+    public static boolean isLowMemory() {
+        Context context = H5Utils.getContext();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
+
     public static MemoryInfo getProcessMemoryInfo(int pid) {
         final Context context = H5Utils.getContext();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
